The app makes the same native calls many times in one process, but the tests mostly look at the first answer. A country code, tunnel service state, notice text or crash entry that got stuck on an earlier value would still pass. Please have the tests repeat these calls after the state behind them has changed, and check that the later answer follows the new state. This should cover a second tunnel service, a second set of texts, refilled placeholders, repeated diagnostics takes and a changed network country. All existing checks must stay.

The cases here drive the native side through Dart() and check what comes back, and the header already worries about state that lives on between tests in one process. The same worry applies inside a single test. State that outlives one call can go stale, and the way to notice that is to call again after something has changed. At present most of these cases stop once the first answer is right.

The region case shows the gap most plainly. It sets the network country to "ua" and the SIM country to "de", expects "UA" and ends. An implementation that remembers its first answer for ever passes, and so does one that never looks at the SIM at all, because "de" only appears there as the value that loses. With the new steps the network country then becomes an empty string and the expected answer is "DE". After that it becomes "pl" and the answer has to be "PL". A remembered "UA" fails at the second question, and an implementation that ignores the SIM fails there too.

I expect the empty string to be passed over in favour of the SIM country, since it is not a country code, and a device without a network probably reports exactly that. I deliberately leave out the case where both countries are empty. The native side may have a further source to turn to, and these lines do not settle what the answer should be then, so a check on it would be a guess.

The lockdown case ends with a destroyed service: known is false and protect refuses the socket. That proves the teardown works, but not that the process can recover from it. If destroying the first service left some flag set for good, every later connection would be affected and this test would stay green. So I create another service after the first is gone, expect known to be true and protect to succeed, destroy it and expect both to turn false again. The checks on the second service sit in a try block with destroy in finally, so a failed assertion does not leave a live service for later tests.

I consider wrapping the whole lockdown body in a loop that runs twice. It would be shorter, but a failure would not say directly which round it came from, and the reason for the second round would be hidden. A separate second half with its own comment says that it is about a service that follows a destroyed one.

For texts, the question is what happens to the earlier set when Dart sends another, as it presumably does when the user switches language. The new case sends Russian as the language with two entries, "Online" for the connected notice and "Extra" under extra, and reads all of it back. Then it sends English with only the connected entry, now "Connected". The language must read "en", the connected text must be the new one, and asking for extra with a default of "-" must give "-". A merge of the two sets would still return "Extra" at that point, which would mix two languages in the notices.

That case also looks at the stored value under v1 in bn_texts and expects "Extra" to be gone from it. Checking only what get returns would miss an implementation that replaces the set in memory but merges it on disk, where the old entry would come back after a restart. I read the texts with get rather than through a posted notice, because whether posting the same tunnel state twice refreshes the notice is a separate matter. The finally block puts back "ru" with an empty map, the same reset the neighbouring texts case relies on.

The placeholder case fills "Hi {n}, {m}" once, with Ann and Bob, and gets "Hi Ann, Bob". If filling wrote its result back over the stored text, that check would still pass, while the next call would find no placeholders left and return Ann and Bob again. Asking once more with the names swapped and expecting "Hi Bob, Ann" tells the two apart. It needs no new setup, so it belongs directly after the first fill instead of in a case of its own.

Diagnostics have two separate operations, diagTake and clearCrash, and the existence of the second suggests that taking is meant to leave everything in place. Today the crash is taken once, then cleared, then read as empty, so a take that silently consumed the crash would give the same results. I therefore add a note with the text "again" and take a second time before the clear. That take must still hold the boom crash and the hello note, and "again" must come after "hello". Since hello is required to be present first, a missing "again" gives an index of -1 and fails the order check as well.

After the clear, the present check for an empty string stays as it is. Then a second thread throws an IllegalArgumentException with "bang", and the next take must contain that and must not contain "boom". This catches a handler that records only the first crash of a process, and also a clear that hides the old entry without removing it. The case clears the crash once more at the end, so it leaves the log as empty as it does now.

I do not assert that notes survive clearCrash. It is likely, given the name, but nothing in these lines promises it, and the check on "hello" comes before the clear for that reason. I also avoid comparing two takes as whole maps, since the native side may legitimately add notes of its own in between.

All of this uses calls the tests already make, so no import is needed and nothing outside the tests changes. In the region case the telephony shadow gets a local name because it is now set three times, but the first two values and the "UA" expectation remain. The header gains a sentence explaining why calls are repeated, so that nobody later trims the second calls as duplicates. I still have to run the suite to confirm that the native side behaves as these checks expect.

@@ -3,7 +3,9 @@
  * lockdown state and socket protection, localized notice texts with placeholders and fallbacks,
  * the diagnostics notes and crash log, the APK hash, key attestation and the country code. Tests
  * that change shared state, such as the texts or the keystore provider, restore it in finally so
- * that later tests in the same process see the defaults.
+ * that later tests in the same process see the defaults. Calls that the app repeats in one process
+ * are repeated here after the state behind them has changed, so that an answer stuck on an earlier
+ * value is noticed.
  */
 package net.jalnerio.jalnerio_app
 
@@ -45,6 +47,17 @@
         service.destroy()
         assertEquals(false, (dart.call("lockdownState") as Map<*, *>)["known"])
         assertFalse(EngineService.protect(Socket()))
+        // A service created after the destroyed one must be picked up in the same way, and its end
+        // noticed again.
+        val next = Robolectric.buildService(GoBackend.VpnService::class.java).create()
+        try {
+            assertEquals(true, (dart.call("lockdownState") as Map<*, *>)["known"])
+            assertTrue(EngineService.protect(Socket()))
+        } finally {
+            next.destroy()
+        }
+        assertEquals(false, (dart.call("lockdownState") as Map<*, *>)["known"])
+        assertFalse(EngineService.protect(Socket()))
     }
 
     @Test
@@ -68,12 +81,37 @@
     }
 
     @Test
+    fun laterTextsFromDartReplaceTheEarlierOnes() {
+        val dart = Dart()
+        val texts = NativeTexts.INSTANCE
+        try {
+            dart.call("setTexts", mapOf("lang" to "ru",
+                "texts" to mapOf("android.notice.connected" to "Online", "extra" to "Extra")))
+            assertEquals("ru", texts.lang(app))
+            assertEquals("Online", texts.get(app, "android.notice.connected", "-"))
+            assertEquals("Extra", texts.get(app, "extra", "-"))
+            dart.call("setTexts", mapOf("lang" to "en",
+                "texts" to mapOf("android.notice.connected" to "Connected")))
+            assertEquals("en", texts.lang(app))
+            assertEquals("Connected", texts.get(app, "android.notice.connected", "-"))
+            // The second set replaces the first as a whole, in what is read and in what is stored,
+            // so a text it lacks does not linger in the earlier language.
+            assertEquals("-", texts.get(app, "extra", "-"))
+            assertFalse(app.getSharedPreferences("bn_texts", 0).getString("v1", "")!!.contains("Extra"))
+        } finally {
+            texts.set(app, "ru", emptyMap())
+        }
+    }
+
+    @Test
     fun textsFillPlaceholdersAndFallBackToTheDefault() {
         val texts = NativeTexts.INSTANCE
         try {
             texts.set(app, "", mapOf("hi" to "Hi {n}, {m}", "empty" to ""))
             // Each Pair replaces its {name} in the stored text.
             assertEquals("Hi Ann, Bob", texts.get(app, "hi", "-", Pair("n", "Ann"), Pair("m", "Bob")))
+            // Filling leaves the stored text as it is, so the next call can fill in other values.
+            assertEquals("Hi Bob, Ann", texts.get(app, "hi", "-", Pair("n", "Bob"), Pair("m", "Ann")))
             // An empty stored text counts as missing and yields the default.
             assertEquals("def", texts.get(app, "empty", "def"))
             // Placeholders are filled in the default text as well.
@@ -97,9 +135,23 @@
         val taken = dart.call("diagTake") as Map<*, *>
         assertTrue((taken["notes"] as String).contains(" dart: hello\n"))
         assertTrue((taken["crash"] as String).contains("IllegalStateException: boom"))
+        // Taking consumes nothing: the next take still has the crash and the first note, with the
+        // later note after it.
+        dart.call("diagNote", mapOf("text" to "again"))
+        val retaken = dart.call("diagTake") as Map<*, *>
+        val notes = retaken["notes"] as String
+        assertTrue((retaken["crash"] as String).contains("IllegalStateException: boom"))
+        assertTrue(notes.contains(" dart: hello\n"))
+        assertTrue(notes.indexOf(" dart: again\n") > notes.indexOf(" dart: hello\n"))
         dart.call("clearCrash")
         // clearCrash leaves an empty string rather than removing the key.
         assertEquals("", (dart.call("diagTake") as Map<*, *>)["crash"])
+        // A crash after the clear is recorded again, without the cleared one.
+        Thread { throw IllegalArgumentException("bang") }.apply { start(); join() }
+        val crash = (dart.call("diagTake") as Map<*, *>)["crash"] as String
+        assertTrue(crash.contains("IllegalArgumentException: bang"))
+        assertFalse(crash.contains("boom"))
+        dart.call("clearCrash")
     }
 
     // Its own sandbox (another looper mode): these notes stay out of the Diag other tests read.
@@ -144,12 +196,17 @@
     @Test
     fun regionFromDart() {
         val dart = Dart()
-        shadowOf(dart.activity.getSystemService(TelephonyManager::class.java)).apply {
-            setNetworkCountryIso("ua")
-            setSimCountryIso("de")
-        }
+        val telephony = shadowOf(dart.activity.getSystemService(TelephonyManager::class.java))
+        telephony.setNetworkCountryIso("ua")
+        telephony.setSimCountryIso("de")
         // The network country wins over the SIM country and is returned in upper case.
         assertEquals("UA", dart.call("region"))
+        // Once the network country is gone the SIM country answers, not the earlier result.
+        telephony.setNetworkCountryIso("")
+        assertEquals("DE", dart.call("region"))
+        // A network in another country takes over again.
+        telephony.setNetworkCountryIso("pl")
+        assertEquals("PL", dart.call("region"))
     }
 
     @Test
